When a dictionary call fails, the caller gets only a bare numeric code. Nothing records which operation failed, which key was involved, or which handles were in play. A 9999 does not say whether the dictionary handle or the document was the problem. A -9 does not say whether the key was null or only whitespace. A native failure such as "not found" carries no key at all. Failures should leave a diagnostic record through the platform's standard logging, so problems can be traced without a debugger. Return values and thrown codes must stay exactly as they are.

Each public method here follows the same pattern. `create` checks the document, calls `Na_create`, and throws `PDFException(ret)` on a non-zero status. `setAtInteger` and `getInteger` first check `mObjHandle`, `mDocument` and the document handle together, and throw `ERRCODE_INVALIDHANDLE` if any of the three is bad. They then reject a null or whitespace-only key with `ERRCODE_PARAM`, call the native method, and rethrow whatever non-zero code it returns. The only thing that leaves the method is that integer.

That is fine for control flow but weak for diagnosis. The handle check joins three conditions with `||`, so the resulting 9999 hides which one fired. The key check joins `key==null` with `key.trim().length()==0`. A comment already points out that "   " is rejected the same way as an empty key, so a caller who passed three spaces sees a -9 identical to one who passed null. The native path is the least visible of all. Callers in the program rely on `getInteger("Missing")` surfacing `ERRCODE_NOTFOUND`, and on `setAtInteger("MCID", 1)` on a marked-content dictionary surfacing `ERRCODE_PARAM` even though "MCID" is a perfectly good key. In that second case a -9 arrives that the Java-side key check did not raise. Without a record, nothing tells you that the -9 came from the engine rather than from the key guard.

I want each failure branch to leave a log record before it throws, and nothing else to change. The file uses no logging library today. The platform's `java.util.logging` is always present and needs no new dependency, so I add imports for `Level` and `Logger` and a single static `LOGGER` named after the class. I considered putting more detail into the exception itself, but that would require a `PDFException` constructor I cannot rely on. It would also change what callers read back from the exception, and tests compare codes only. Logging alongside the unchanged throw keeps every caller's view identical.

The three instance-side failure kinds get one small private helper each, placed just above the native declarations, so that the two methods do not repeat the formatting. `logInvalidHandle` breaks the combined condition back apart. It tests `mObjHandle==0L` first, then `mDocument==null`, and otherwise reports the document handle as 0. That order matches the short-circuit order of the guard, so the reason named is the first one that actually tripped it. This is logged at `WARNING`, because using a dead dictionary or document is a programming error rather than a data condition. `logRejectedKey` names the key as null, or quotes it and notes it is blank after trimming. Those are the only two ways to reach that branch, so the wording cannot be wrong. `logNativeFailure` records the operation, the code, the key, and both handles.

Formatting needs some care. `Logger.log` with parameters goes through `MessageFormat`, which applies locale grouping to numbers. A raw 9999 would print as "9,999", and a handle as a long run of comma-separated digits. I therefore pass the code through `String.valueOf` and the handles through `Long.toHexString` with a "0x" prefix, so the values appear as they would in a debugger. `MessageFormat` also treats single quotes specially, so the messages use double quotes only. Building the argument array for native failures costs little. Still, `getInteger` on a missing key can be a normal lookup miss, so I wrap that helper's body in `isLoggable(Level.FINE)` to keep the common path cheap.

Levels follow how expected each outcome is. Key rejections and native failures go at `FINE`, because a missing key is an ordinary answer from a lookup and should not flood a default console. The static `create` gets the same treatment inline. When the document is rejected, it logs whether `doc` was null or only its handle was 0. When `Na_create` fails, it logs the code and the document handle. It also leaves a `FINEST` trace with the new handle on success, so a later invalid-handle warning can be matched to where the dictionary came from. The `doc.getHandle()` calls in the failure and success paths come after the guard, so `doc` is known to be non-null there.

One example: `getInteger("Missing")` on a valid dictionary. Today it throws `PDFException(ERRCODE_NOTFOUND)` and nothing else happens. With the change it throws the same exception. If `FINE` is enabled, it first emits a record like "Dictionary.getInteger failed with code …" carrying the not-found code as plain digits, the key in quotes, and both handles in hex.

A second example: `setAtInteger("   ", 5)` on a valid dictionary. Today it throws -9. After the change it still throws -9, preceded by a `FINE` record saying setAtInteger rejected key "   " as blank after trim. The untrimmed string still goes to `Na_setAtInteger` in the normal case, exactly as the existing comment says, so that comment stays true.

Edge cases are mostly about not breaking the throw. Every log call sits before the existing `throw`, and none of them can throw. `MessageFormat` renders a null argument as "null", and the rejected-key helper handles null explicitly anyway. In `logNativeFailure`, `mDocument` is dereferenced only after the handle guard has passed, so it cannot be null there. The `Integer` holder in `getInteger` and the return of `number` are untouched. The javadoc lists of codes remain accurate because no code changes, so no comment needs mending.

Other code that uses `Dictionary` compiles unchanged. That includes `MarkedContent` reading `getHandle()` and the test-side shadow that stands in for the class. The new helpers are private and the logger is a private static field. A shadow that replaces the native methods is probably unaffected, since the logging wraps the native calls rather than living in them, though that is worth confirming against the shadow's implementation.

A test should attach a handler to the class's logger at `FINE` and assert the following. A not-found lookup yields one record containing the key and the not-found code as unformatted digits. A whitespace key yields a record mentioning "blank after trim". A dictionary whose handle is 0 yields a `WARNING` naming the dictionary handle rather than the document. In every case the thrown code must still match what the existing assertions expect.

@@ -2,6 +2,9 @@
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PDF dictionary tied to a document. Any access needs both its own handle and the document
@@ -9,6 +12,8 @@
  */
 public class Dictionary extends PDFObject
 {
+	private static final Logger LOGGER = Logger.getLogger(Dictionary.class.getName());
+
 	protected Dictionary(PDFDocument doc, long handle) {
 		super(doc, handle);
 	}
@@ -28,6 +33,7 @@
 		// same state as 9999.
 		if(doc == null || doc.getHandle() == 0L)
 		{
+			LOGGER.log(Level.FINE, "Dictionary.create rejected: {0}", doc == null ? "document is null" : "document handle is 0");
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
@@ -35,9 +41,13 @@
 		int ret = Na_create(doc.getHandle(), handle);
 		if(ret != 0)
 		{
+			LOGGER.log(Level.FINE, "Dictionary.create failed with code {0} (document 0x{1})",
+					new Object[]{String.valueOf(ret), Long.toHexString(doc.getHandle())});
 			throw new PDFException(ret);
 		}
 		
+		LOGGER.log(Level.FINEST, "Dictionary.create made dictionary 0x{0} in document 0x{1}",
+				new Object[]{Long.toHexString(handle), Long.toHexString(doc.getHandle())});
 		return new Dictionary(doc, handle);
 	}
 	/**
@@ -54,18 +64,21 @@
 	{
 		if(mObjHandle==0L||mDocument==null||mDocument.getHandle()==0)
 		{
+			logInvalidHandle("setAtInteger");
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
 		// The key is checked after trimming, so "   " is rejected with -9 like an empty key. The
 		// untrimmed string is what gets passed on.
 		if(key==null || key.trim().length()==0)
 		{
+			logRejectedKey("setAtInteger", key);
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
 		int ret = Na_setAtInteger(mDocument.getHandle(), mObjHandle, key, number);
 		if(ret != 0)
 		{
+			logNativeFailure("setAtInteger", key, ret);
 			throw new PDFException(ret);
 		}
 	}
@@ -83,10 +96,12 @@
 	{
 		if(mObjHandle==0L||mDocument==null||mDocument.getHandle()==0)
 		{
+			logInvalidHandle("getInteger");
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
 		if(key==null || key.trim().length()==0)
 		{
+			logRejectedKey("getInteger", key);
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
@@ -95,10 +110,47 @@
 		int ret = Na_getInteger(mDocument.getHandle(), mObjHandle, key, number);
 		if(ret != 0)
 		{
+			logNativeFailure("getInteger", key, ret);
 			throw new PDFException(ret);
 		}
 		
 		return number;
+	}
+	
+	// Names the first condition of the handle check that failed, in the same order as the check.
+	private void logInvalidHandle(String operation)
+	{
+		String reason;
+		if(mObjHandle==0L)
+		{
+			reason = "dictionary handle is 0";
+		}
+		else if(mDocument==null)
+		{
+			reason = "document is null";
+		}
+		else
+		{
+			reason = "document handle is 0";
+		}
+		LOGGER.log(Level.WARNING, "Dictionary.{0} rejected: {1}", new Object[]{operation, reason});
+	}
+	
+	private void logRejectedKey(String operation, String key)
+	{
+		LOGGER.log(Level.FINE, "Dictionary.{0} rejected key {1}",
+				new Object[]{operation, key == null ? "null" : "\"" + key + "\" (blank after trim)"});
+	}
+	
+	// Only called after the handle check has passed, so mDocument is not null here.
+	private void logNativeFailure(String operation, String key, int ret)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Dictionary.{0} failed with code {1} for key \"{2}\" (document 0x{3}, dictionary 0x{4})",
+					new Object[]{operation, String.valueOf(ret), key,
+							Long.toHexString(mDocument.getHandle()), Long.toHexString(mObjHandle)});
+		}
 	}
 	
 	protected native int Na_getInteger(long docHandle, long dictHandle, String key, Integer number);
